When a running gateway stops by itself, for example because the Bluetooth peer or the TCP connection goes away, the main screen simply drops to "stopped". The gateway stays down until someone notices and presses Start again, which defeats the point of an unattended tunnel. The screen should bring a gateway that was running and stopped without being asked back up on its own. It should wait a little longer before each try and give up after a bounded number of failed tries, logging what it does. Any press of the button by the user must end this.

Today the fragment only reacts to gateway events by changing what it shows. onStopped checks that the reporting gateway is the current one and posts setStatus(STOPPED). setStatus then logs "Gateway stopped" if a gateway was held, clears gateway and shows the Start label. Nothing distinguishes a stop the user asked for from one the gateway decided on itself. Both end in the same STOPPED screen, and from there only a click on the button leads back to start(). For a bridge meant to run unattended, a dropped link therefore stays dropped.

The information needed to tell the two cases apart is already there. stop() is the only user path that stops a held gateway: it sets STOPPING and calls gateway.close(), and the screen leaves STOPPING only through a callback. So when the onStopped runnable executes and status is anything other than STOPPING, the stop was not requested. That test is cheap and needs no change in BT_Gateway or TCP_Gateway. Both already call onStopped(this), and only the Bluetooth one calls onClosed. I read the status inside the runnable on the UI thread, right before setStatus(STOPPED), rather than in the calling thread. That way a click that lands between the post and its execution is seen.

Restarting after every unexpected stop would be wrong. If the very first start fails, for instance because the peer is not reachable, retrying in a loop is not what the user asked for. I only want to revive a gateway that had actually been running. So I keep a flag, autoRestart, that becomes true when the screen reaches STARTED. Since setStatus is the single place where status changes, the STARTED case is where I set it, together with resetting a counter of attempts. The flag stays true through the STARTING and CONNECTING phases of a restart attempt. That matters because an attempt that fails before reaching STARTED has to lead to the next attempt rather than end the cycle.

The retry itself runs on a Handler bound to the main Looper. Every piece of state it touches belongs to the UI thread, so posting there avoids any new synchronisation. scheduleRestart increments restartAttempts and waits RESTART_DELAY_MS times the attempt number, which gives a linearly growing pause. Once MAX_RESTART_ATTEMPTS have been used, it logs that it gives up and clears the state. With the values I pick, 5000 ms and 5 attempts, the first unexpected stop logs "Restarting gateway in 5 s (attempt 1/5)". If every attempt fails, the next ones wait 10, 15, 20 and 25 seconds. The sixth call logs "Gateway not restarted: 5 attempts failed" and leaves the screen in STOPPED. Under the present code the same first stop just shows the stopped status and logs "Gateway stopped", and nothing further happens.

One path needs care. start() can return to STOPPED without any callback from a gateway: canStart() may refuse because Bluetooth was switched off, or a constructor may throw and the catch calls setStatus(STOPPED). In those cases no onStopped will ever arrive to drive the next attempt, so the cycle would silently stall. The restart runnable therefore checks the status after calling start(), and if it is STOPPED it schedules the next attempt itself. There is a subtle double-scheduling risk here. If gateway.start() were to report a stop synchronously on the UI thread, runOnUiThread would run the onStopped runnable inline. That runnable would already schedule the next attempt. To avoid counting the attempt twice and losing track of a posted runnable, the runnable only schedules when pendingRestart is still null. It clears pendingRestart as its first action, so the null test means exactly "nothing else scheduled meanwhile".

The runnable also re-checks, when it fires, that the status is still STOPPED and autoRestart is still set. The user may have pressed Start during the pause, and a late runnable must not start a second gateway over the first. In practice a click already removes the callback, but the check costs nothing and keeps the runnable safe on its own.

User intent has to win everywhere. I put one call to cancelRestart at the top of startStop, which is the button's only handler. cancelRestart removes any posted runnable, clears autoRestart and resets the counter. A click on Stop while a gateway runs means it will not come back after the STOPPING round trip. A click on Start during a pause begins a fresh, manual start that is eligible for restarts only once it reaches STARTED again. I prefer this single spot to sprinkling cancellation into start() and stop(). start() is also what the restart runnable calls, and clearing the state there would end every cycle after its first attempt.

A refused BLUETOOTH_SCAN permission is another case where retrying is pointless. Asking again on a timer would only pester the user with the same dialog. In the refusal branch of startGateway I cancel the cycle before setting STOPPED. MainActivity still calls startGateway with the grant result exactly as before, so nothing changes for it. The existing comment there, that a refusal ends in STOPPED and clears the gateway, remains accurate.

The lifetime of the fragment also has to be considered. A posted runnable holds a reference to the fragment and would call start() with the activity's adapter even after the fragment is gone. Overriding onDestroy to call cancelRestart before super.onDestroy() ends any pending cycle with the fragment. I leave onDestroyView alone. The activity switches between this fragment and the preferences one, and a gateway left running while the user looks at the preferences should keep its restart behaviour. That is consistent with how the callbacks already keep updating the stored widgets in that situation.

CLOSED is deliberately left out. BT_Gateway reports onClosed while the gateway object is still held and may still be closing its side. The screen keeps that gateway until the user clicks, which goes through stop(). Restarting from CLOSED would mean creating a new gateway while the old one still exists, and I do not know enough about what BT_Gateway does after onClosed to do that safely. Only a real onStopped from the current gateway triggers a restart.

Nothing visible to other classes changes. onConnecting, onStarted, onClosed, onStopped, log and startGateway keep their signatures, and the two gateway classes call them as before. The new state and the new helper methods are private. The imports grow by android.os.Handler and android.os.Looper, both already part of the platform the file builds on. Log texts that exist today, such as "Gateway stopped" and "Gateway started", stay as they are, and the restart messages use the INFO_COLOR and ERROR_COLOR already defined.

What a test should pin down, presumably with a fake TunnelEndPoint and a controllable looper, is the following. First, onStopped from the current gateway while STARTED produces STOPPED and one posted restart after 5 seconds. Second, onStopped while STOPPING, the user's own stop, posts nothing. Third, a failure during the very first start, before any STARTED, posts nothing. Fourth, five consecutive failures after a drop end in the give-up message with no further runnable. Fifth, reaching STARTED resets the count so a later drop starts again at attempt 1. Finally, a button click or a permission refusal during a pause removes the pending runnable.

The behaviour change a user will notice is the intended one. A gateway that was running and then stops on its own now comes back after a short wait, up to five times per loss, with a log line for each attempt. A gateway the user stops, or one that never got running, behaves exactly as it does today.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,6 +51,30 @@
 	 */
 	private int status;
 
+	/**
+	 * Runs delayed restarts on the main thread, where all the state below is used.
+	 */
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Restart waiting to run, or null when none is scheduled.
+	 */
+	private Runnable pendingRestart;
+
+	/**
+	 * True once the current gateway has reached STARTED and until the user clicks the button or
+	 * the restart attempts run out; an unexpected stop only triggers a restart while it is set.
+	 */
+	private boolean autoRestart;
+
+	/**
+	 * Restarts tried since the gateway last reached STARTED.
+	 */
+	private int restartAttempts;
+
+	private final static int MAX_RESTART_ATTEMPTS = 5;
+	private final static long RESTART_DELAY_MS = 5000;
+
 	private final static int STOPPED = 0, STARTED = 1, CONNECTING = 2, STOPPING = 3, STARTING = 4, CLOSED = 5;
 
 	private final static int STOP_COLOR = 0xFFFF0000, START_COLOR = 0xFF00FF00, STOPPING_COLOR = 0x3fff0000, STARTING_COLOR = 0x3f00ff00;
@@ -144,7 +170,15 @@
 	public void onStopped(final TunnelEndPoint gateway) {
 
 		if (gateway == this.gateway)
-			activity.runOnUiThread(() -> setStatus(STOPPED));
+			activity.runOnUiThread(() -> {
+				// Only stop() sets STOPPING, so any other status means the gateway stopped on its
+				// own; such a stop is followed by a restart if the gateway had been running.
+				final boolean unexpected = gateway == this.gateway && status != STOPPING;
+				setStatus(STOPPED);
+
+				if (unexpected && autoRestart)
+					scheduleRestart();
+			});
 	}
 
 	/**
@@ -165,6 +199,10 @@
 	 */
 	private void startStop() {
 
+		// A click always ends any restart cycle: a stopped gateway is not brought back, and a
+		// manual start is restarted only once it has reached STARTED again.
+		cancelRestart();
+
 		// Any status other than STOPPED, including STARTED, CONNECTING and CLOSED, means stop;
 		// during STARTING and STOPPING the button is disabled.
 		if (status == STOPPED)
@@ -172,6 +210,64 @@
 
 		else
 			stop();
+	}
+
+	/**
+	 * Schedules a restart after an unexpected stop. Each attempt waits RESTART_DELAY_MS longer
+	 * than the one before; after MAX_RESTART_ATTEMPTS attempts without reaching STARTED the
+	 * cycle ends and the gateway stays stopped.
+	 */
+	private void scheduleRestart() {
+
+		if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+			logView.log("Gateway not restarted: " + MAX_RESTART_ATTEMPTS + " attempts failed", TIME_COLOR, ERROR_COLOR);
+			cancelRestart();
+			return;
+		}
+
+		restartAttempts++;
+		final long delay = RESTART_DELAY_MS * restartAttempts;
+		logView.log("Restarting gateway in " + delay / 1000 + " s (attempt " + restartAttempts + "/" + MAX_RESTART_ATTEMPTS + ")",
+				TIME_COLOR, INFO_COLOR);
+
+		pendingRestart = () -> {
+			pendingRestart = null;
+
+			if (status != STOPPED || !autoRestart)
+				return;
+
+			start();
+
+			// start() returns to STOPPED without any callback when canStart() refuses or a
+			// constructor throws, so the next attempt is scheduled here unless a stop callback
+			// has already done so.
+			if (status == STOPPED && autoRestart && pendingRestart == null)
+				scheduleRestart();
+		};
+
+		restartHandler.postDelayed(pendingRestart, delay);
+	}
+
+	/**
+	 * Drops any scheduled restart and ends the current restart cycle.
+	 */
+	private void cancelRestart() {
+
+		if (pendingRestart != null) {
+			restartHandler.removeCallbacks(pendingRestart);
+			pendingRestart = null;
+		}
+
+		autoRestart = false;
+		restartAttempts = 0;
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// A restart must not fire once the fragment is gone.
+		cancelRestart();
+		super.onDestroy();
 	}
 
 	/**
@@ -276,6 +372,8 @@
 			logView.log("Error while starting the gateway: BLUETOOTH_SCAN permission not granted",
 					TIME_COLOR, ERROR_COLOR);
 
+			// Retrying would only ask for the same permission again, so a refusal ends the cycle.
+			cancelRestart();
 			setStatus(STOPPED);
 		}
 	}
@@ -332,6 +430,9 @@
 				break;
 
 			case STARTED:
+				// A running gateway is restarted if it later stops on its own, with a fresh count.
+				restartAttempts = 0;
+				autoRestart = true;
 				logView.log("Gateway started", TIME_COLOR, SUCCESS_COLOR);
 				statusView.setText(R.string.started_status);
 				statusView.setBackgroundColor(START_COLOR);
